The message list's network callback repeats the same "end the footer animation or end the header animation" branch three times: once on failure, once after a 200 reply and once for a 201 reply. The add-or-replace step is also split across two branches. Each copy has to be kept in step by hand. This logic should be written once, and the loader's behaviour should not change at all.

In `getSystemMsgList`, the callback decides which pull animation to stop by testing `more` each time. When `more` is true it calls `abPullToRefreshView.onFooterLoadFinish()`, otherwise `onHeaderRefreshFinish()`. That same if/else appears in `onFailure`, after the list update in the `"200"` branch, and again in the `"201"` branch. The list update is also written as two branches: one calls `addAll`, and the other calls `clear` and then the same `addAll`. None of this is wrong today. But if one copy is changed later, for example to stop the footer differently, the others are easy to miss.

My plan is to put the animation choice in one small private method of the activity that takes `more`. The anonymous `RequestCallBack` can call it directly because it is an inner class of the activity. In `onFailure`, the `page -= 1` rollback stays inside `if (more)` and still runs before the finish call, so the order is unchanged. For the list, a refresh clears first and then both cases share a single `addAll(list)`. The existing comment about a refresh replacing appended pages moves with the `clear` and stays true. I am not merging the `"200"` and `"201"` finish calls into one call after the if/else-if. That would start stopping the animation for other codes, and as things stand any code other than those two leaves the pull animation running. This change is meant to preserve behaviour exactly.

Exceptions have to stay where they are too. If `parser.getMsgSystemList` throws, or `code`/`info` is missing, control still jumps to the catch before any finish call, exactly as now. `loading.closeLoading()` still runs first in both callbacks. The request parameters, the page arithmetic and the adapter notification stay the same. The only new member is private, so nothing outside the activity depends on its name.

Some examples. Say a footer pull happens at page 2 and the request fails. Today `page` goes to 3, then back to 2, the footer animation ends and the toast shows. After the refactor the order and values are the same: page 3, then 2, then footer finish, then toast. Now say a header refresh gets a `"201"` reply. Today and afterwards `mMsgSystemList` is untouched and only `onHeaderRefreshFinish()` is called. A `"200"` reply on a footer pull appends the parsed items without clearing, and a `"200"` reply on a refresh clears and then appends, in both versions.

The existing offline test sequence is the right check: a refresh followed by a failed "more" load, then a retry. It should still see the page return to its previous value and both animations stop. A useful extra assertion is that after a `"200"` refresh the list holds exactly page 1's items, and after a `"200"` footer load it holds the earlier items followed by the new ones.

@@ -185,10 +185,8 @@
                     // For example, at page 2 a failed load of page 3 sets page back to 2, and the
                     // retry asks for 3 again.
                     page -= 1;
-                    abPullToRefreshView.onFooterLoadFinish();
-                } else {
-                    abPullToRefreshView.onHeaderRefreshFinish();
                 }
+                finishPull(more);
                 Toast.makeText(MsgSystemActivity.this, "网络不给力啊！", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -205,26 +203,16 @@
                     jsonObject.getString("info").toString();
                     if(code.equals("200")){
                         List<MsgSystemBean> list = parser.getMsgSystemList(result);
-                        if (more) {
-                            mMsgSystemList.addAll(list);
-                        } else {
+                        if (!more) {
                             // A refresh clears the list before adding, so page 1 replaces
                             // everything, including pages appended by earlier footer pulls.
                             mMsgSystemList.clear();
-                            mMsgSystemList.addAll(list);
                         }
+                        mMsgSystemList.addAll(list);
                         adapter.notifyDataSetChanged();
-                        if (more) {
-                            abPullToRefreshView.onFooterLoadFinish();
-                        } else {
-                            abPullToRefreshView.onHeaderRefreshFinish();
-                        }
+                        finishPull(more);
                     } else if (code.equals("201")){
-                        if (more) {
-                            abPullToRefreshView.onFooterLoadFinish();
-                        } else {
-                            abPullToRefreshView.onHeaderRefreshFinish();
-                        }
+                        finishPull(more);
                     }
                 } catch (Exception e) {
                     System.out.print(e.getMessage());
@@ -232,6 +220,15 @@
             }
         });
     }
+    // Ends the animation of whichever pull started the load: the footer when more is true,
+    // the header otherwise.
+    private void finishPull(boolean more) {
+        if (more) {
+            abPullToRefreshView.onFooterLoadFinish();
+        } else {
+            abPullToRefreshView.onHeaderRefreshFinish();
+        }
+    }
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // A footer pull moves page forward and appends. onHeaderRefresh below resets to page 1 and
